A custom notification listener can only use a listener interface whose name is worked out from the notification class's simple name. Two notification classes with the same simple name in different packages therefore end up on one interface, and their listeners can be registered for each other's notifications. Whoever creates the listener should be able to supply their own listener interface. A type that cannot serve as a dedicated interface should be refused at once with a clear message, and a supplied interface should be named in the creation error. Creation without one must behave as today.

The interface name is computed in getListener as the package of ServerNotificationListener, plus the notification's getSimpleName(), plus "Listener". The notification's own package plays no part, and the comment above that line says as much. If that name is already loadable the interface is reused, and otherwise createListener makes it. Whoever builds the listener has no say in any of this, because the constructor takes only the notification, the action, the callback and the context.

The trouble starts when simple names repeat. Take com.example.sales.OrderNotification and com.example.stock.OrderNotification. Both give org.mule.api.context.notification.OrderNotificationListener. The first listener probably causes that interface to be generated, and the second finds it and reuses it. At that point nothing tells the two apart.

This matters because registerListenerInContext calls addInterfaceToType with notificationListener.getClass(), so the routing hangs on the proxy's class. JDK proxies built from the same interface list in the same class loader share one class. The template does the proxying, so I infer rather than know that this applies, but it very probably does. The shared class is then mapped to the sales type and also to the stock type, and each callback can be handed notifications meant for the other.

One way out would be to put the notification's package into the derived name. I don't want that, because it changes the name for every existing user. It would also break the deliberate reuse of an interface that already exists in the ServerNotificationListener package under the conventional name. Searching for a matching interface beside the notification class is also tempting, but it would silently switch the interface for anyone who happens to have one there. An explicit choice by the caller leaves the default path alone and serves people who already have a suitable interface of their own.

So I add a second constructor that takes a listenerInterface after the notification, and the four-argument one delegates to it with null. Null means "derive it as before". NotificationListenerFactory creates the listener with notification, action, callback and muleContext, and that call keeps compiling and lands on the derived path. Exposing the choice further up, in the factory or in whatever configuration feeds it, is a separate step. For now the option is there for code that constructs the listener directly.

In getListener a non-null listenerInterface is returned before any name is computed, so neither existsListener nor createListener runs for it. With a com.example.sales.OrderListener supplied for the first class and a com.example.stock.OrderListener for the second, the method returns those two distinct interfaces, where today it yields OrderNotificationListener both times. Distinct interfaces mean distinct proxy classes, so each mapping carries only its own type. With null for both, the result is the same shared name as now.

The parameter type already guarantees a ServerNotificationListener subtype, barring unchecked casts, but that still admits two bad values. The first is a class that implements the listener, which a JDK proxy cannot be built from. The second is ServerNotificationListener itself. It is a valid interface, but it is specific to nothing, so every listener given it would fall back into exactly the sharing this option is meant to avoid. Both are refused with an IllegalArgumentException that names the problem. I do the check in the constructor because the mistake belongs to the caller and should surface on their line, not later when the listener is being created.

I considered also refusing interfaces that declare methods of their own, since the generated ones are pure markers. Only the notification manager is expected to call the proxy, and it should only need the method inherited from ServerNotificationListener, so extra methods look harmless. A sub-interface might also legitimately redeclare the inherited method, and a strict check would reject it for no benefit. I leave that open.

One hazard can't be caught locally: a caller may pass the same interface for two different notification types and recreate the crossing by hand. A single instance has no knowledge of the others, and a static registry to detect it would be heavy and wrong across several contexts. I state the rule in the constructor's documentation and note by the mapping call that it works per proxy class. Visibility is another point to check: an interface living in an application's class loader must be visible to whichever loader the template uses for the proxy. I can't settle that here.

getErrorMessage currently names only the notification's simple name, which for the two OrderNotification classes is the same text. When an interface is supplied I append its full name, so the sales case reads "Error creating custom listener for notification OrderNotification with interface com.example.sales.OrderListener". Without one the message stays exactly as it is. The comments that claim the interface is always derived need to be narrowed to the derived case, including the overview at the top.

Tests should pin that a supplied interface comes back from getListener unchanged, and that the four-argument constructor still yields the derived name. They should also cover the refusal of an implementing class and of ServerNotificationListener itself, plus both forms of the error message. The most valuable one registers two same-named notification classes with separate interfaces in one context, fires one of each, and asserts that each callback sees only its own.

@@ -1,8 +1,9 @@
 /*
- * Builds a listener for a user-chosen ServerNotification subclass by finding or generating, at
- * runtime, a marker interface that extends ServerNotificationListener, which the template then
- * proxies. getListener derives the interface name from the notification class, reuses the
- * interface when Class.forName can already load it, and otherwise creates it with Javassist.
+ * Builds a listener for a user-chosen ServerNotification subclass around an interface that
+ * extends ServerNotificationListener, which the template then proxies. The caller may supply that
+ * interface; otherwise a marker interface is found or generated at runtime. In that case
+ * getListener derives the interface name from the notification class, reuses the interface when
+ * Class.forName can already load it, and otherwise creates it with Javassist.
  * Before the shared registration runs, registerListenerInContext tells the context's notification
  * manager to route the chosen notification type to the proxy's class.
  */
@@ -20,28 +21,64 @@
 public class CustomNotificationListener extends NotificationListenerTemplate
 {
 	private Class<? extends ServerNotification> notification;
+	// Listener interface supplied by the caller, or null to derive it from the notification class
+	private Class<? extends ServerNotificationListener> listenerInterface;
 	private MuleContext muleContext;
 	
 	public CustomNotificationListener(Class<? extends ServerNotification> notification, String action, SourceCallback callback, MuleContext muleContext)
     {
+		this(notification, null, action, callback, muleContext);
+	}
+	
+	/**
+	 * Creates a listener that is proxied from the given interface instead of a derived one.
+	 * Use a separate interface for each notification class: listeners that share an interface
+	 * can receive each other's notifications.
+	 *
+	 * @param listenerInterface a dedicated interface extending ServerNotificationListener, or
+	 *        null to derive the interface from the notification class
+	 * @throws IllegalArgumentException if listenerInterface is not an interface, or is
+	 *         ServerNotificationListener itself
+	 */
+	public CustomNotificationListener(Class<? extends ServerNotification> notification, Class<? extends ServerNotificationListener> listenerInterface, String action, SourceCallback callback, MuleContext muleContext)
+    {
 		super(action, callback, muleContext);
 		this.notification = notification;
+		this.listenerInterface = checkListenerInterface(listenerInterface);
 		this.muleContext = muleContext;
+	}
+	
+	private static Class<? extends ServerNotificationListener> checkListenerInterface(Class<? extends ServerNotificationListener> listenerInterface)
+	{
+		if (listenerInterface == null)
+			return null;
+		if (!listenerInterface.isInterface())
+			throw new IllegalArgumentException("Custom listener type " + listenerInterface.getName() + " is not an interface");
+		if (ServerNotificationListener.class.equals(listenerInterface))
+			throw new IllegalArgumentException("Custom listener interface must extend " + listenerInterface.getName() + ", not be it");
+		return listenerInterface;
 	}
 	
 	@Override
 	protected String getErrorMessage()
 	{
-		return "Error creating custom listener for notification " + notification.getSimpleName();
+		String message = "Error creating custom listener for notification " + notification.getSimpleName();
+		if (listenerInterface != null)
+			message += " with interface " + listenerInterface.getName();
+		return message;
 	}
 	
 	@Override
 	protected Class<? extends ServerNotificationListener> getListener()
 	{
-		// The interface always goes in the ServerNotificationListener package, so a notification
-		// class named FooNotification maps to
+		if (listenerInterface != null)
+			return listenerInterface;
+		
+		// A derived interface always goes in the ServerNotificationListener package, so a
+		// notification class named FooNotification maps to
 		// org.mule.api.context.notification.FooNotificationListener, whatever package
-		// FooNotification itself is in.
+		// FooNotification itself is in. Notification classes with the same simple name share
+		// the derived interface, unless the caller supplies a separate one for each.
 		String listenerClassName = ServerNotificationListener.class.getPackage().getName() + "." + notification.getSimpleName() + "Listener";
 		if (!existsListener(listenerClassName))
 			return createListener(listenerClassName);
@@ -54,6 +91,8 @@
 	{
 		// Maps the proxy's class to this notification type before the superclass registers the
 		// listener, so the mapping is already in place when the listener is added.
+		// The mapping is per proxy class: listeners proxied from the same interface can share
+		// that class, and with it each other's notification types.
 		muleContext.getNotificationManager().addInterfaceToType(notificationListener.getClass(), notification);
 		super.registerListenerInContext(notificationListener);
 	}
